The crop screen forgets everything the user chose as soon as it is recreated. Turning the phone or coming back after the system reclaimed the process reloads the picture from its URI, puts the crop back to square and shows the image unturned, even if the user had picked 16:9 and rotated the photo a quarter turn. Please make the screen come back with the crop mode that was last chosen and the picture turned the way the user left it, so an orientation change does not undo their choices before they press Done.

Today onCreate always ends up in the same state. It sets `CropImageView.CropMode.SQUARE` unconditionally, then parses the "image_Uri" extra, decodes a fresh bitmap from it and hands that to the crop view. The `savedInstanceState` bundle it receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So the only things that survive a recreation are what the crop view itself might keep, and the activity does nothing to help: the mode choice lives only inside the click handler's `setCropMode` and `setCustomRatio` calls, and the rotation lives only inside `rotateImage` calls on the view.

The cause is simply that neither choice is recorded anywhere the activity owns. The click listener runs a switch over view ids, each mode case tints its pair and sets the mode, and the rotate cases call `rotateImage` with `ROTATE_M90D` or `ROTATE_90D`. Nothing remembers which case ran last or how many turns were made, so there is nothing to put into a bundle.

I want two small pieces of state on the activity: the id of the mode button last chosen, starting at `R.id.button1_1` because square is the starting mode, and a count of net clockwise quarter turns kept between 0 and 3. Both are plain ints, which fit a Bundle directly and are cheap to save. Storing the button id rather than a `CropMode` value matters because the custom button does not map to a `CropMode` at all; it calls `setCustomRatio(7, 5)`. The id covers that case without special handling.

For recording the mode I do not want to add a line to each of the ten mode cases. Instead a static array lists the ten mode button ids, a small static check tells whether an id is one of them, and the start of onClick stores the clicked id when it is a mode button. Done, back and the two rotate buttons are not in the array, so pressing them leaves the remembered mode alone, which matches what those cases do to the crop view today: rotation leaves the mode as it was, and Done leaves the colours alone.

For restoring the mode, the listener already knows how to do everything a mode button means: reset the colours, tint the pair and set the mode or the custom ratio. So when onCreate runs with a saved bundle, it finds the saved button and passes it to `clickListener.onClick`. That reuses one code path instead of writing a second switch that could drift from the first. It is only safe because the saved id is checked against the mode array first; replaying an arbitrary id could otherwise reach `finishCrop` or the back case. If the id is not a mode button or the view is missing, onCreate falls back to square, exactly as today. The fields the listener tints are looked up earlier in onCreate, so replaying the click at the point where square is set today does not touch null views.

On a fresh start nothing changes: without a bundle onCreate still sets square directly and applies no tint, so the first screen looks and behaves as it does now.

Rotation needs more care. I could call `rotateImage` again after the image is set, but the crop view probably animates that turn and may not have a size yet during onCreate, so replaying it there is fragile. Turning the decoded bitmap itself with a `Matrix` and `Bitmap.createBitmap` before `setImageBitmap` avoids both concerns and needs only a new import of `android.graphics.Matrix`. The crop view then starts at its own zero angle on a picture that already looks the way the user left it. Later rotate clicks keep adding to the same counter, so the counter always describes the total turn of what is on screen relative to the file: after one restored turn and one more right click, the counter is 2 and the view shows the image 180 degrees from the file, which is correct.

The counter arithmetic keeps it in range: a right turn makes it `(quarterTurns + 1) % 4` and a left turn `(quarterTurns + 3) % 4`, so rotating left from 0 gives 3, meaning 270 degrees clockwise. The value read back from the bundle is normalised the same way with `((x % 4) + 4) % 4`, so even an odd stored value cannot produce a strange angle. Only a non-zero count triggers the extra bitmap copy, so the common path allocates nothing new.

As an example, a user who picks 16:9, taps rotate right once and then turns the phone currently gets a square crop over the unturned photo. With the change the bundle holds `button16_9` and 1; onCreate replays the 16:9 click, and a 4000 by 3000 decode is turned 90 degrees into a 3000 by 4000 bitmap before it reaches the crop view. A user who only tapped rotate left twice gets a count of 2 and a 180-degree turned image under the square mode they never changed.

Saving happens in a new onSaveInstanceState override that calls super first and then puts both ints under two string keys kept as constants next to the fields. The keys are only ever read back by this activity, so their exact text is free to choose. The existing comment that says square is the starting mode, set before the image is loaded, stays with the fresh-start branch where it remains true. The crop frame's position inside the image is not kept; that belongs to the view and is beyond this request, and the image is still re-read from the URI, so if the URI can no longer be opened the screen still closes with the same toast.

A test should recreate the crop activity after choosing a mode and a rotation and check that the cropped bitmap reflects both, for instance that after one right turn on a landscape test image the result from `cropImageView.getCroppedBitmap()` in fit-image mode is taller than wide. Another case should confirm that recreating without any clicks still gives a square crop, and that two left turns followed by two right turns bring the counter, and so the restored image, back to unturned.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,40 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /**
+     * Keys under which the chosen crop mode and the net rotation are kept across recreation.
+     */
+    public static final String STATE_MODE_BUTTON = "crop_mode_button";
+    public static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
+
+    /**
+     * Ids of the buttons that pick a crop mode, as opposed to rotation, done and back.
+     */
+    public static final int[] MODE_BUTTON_IDS = {
+            R.id.buttonFree, R.id.button1_1, R.id.buttonFitImage, R.id.button3_4, R.id.button4_3,
+            R.id.button9_16, R.id.button16_9, R.id.buttonCustom, R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
+
+    /**
+     * Id of the mode button last chosen; square is the starting mode.
+     */
+    public int selectedModeId = R.id.button1_1;
+    /**
+     * Net clockwise quarter turns made with the rotate buttons, kept between 0 and 3.
+     */
+    public int quarterTurns = 0;
+
+    // Tells whether a view id belongs to one of the crop mode buttons
+    public static boolean isModeButton(int viewId) {
+        for (int modeButtonId : MODE_BUTTON_IDS) {
+            if (modeButtonId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each crop mode has a label and icon pair, looked up in onCreate and tinted by
@@ -146,6 +181,10 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Remember the chosen mode button so a recreated screen can pick it again.
+            if (isModeButton(view.getId())) {
+                selectedModeId = view.getId();
+            }
             switch (view.getId()) {
                 case R.id.button4_3:
                     // Every mode case resets all pairs first, then tints its own pair, then sets
@@ -210,12 +249,14 @@
                     return;
                 case R.id.buttonRotateLeft:
                     // Rotation turns the image a quarter turn and resets the colours, but leaves
-                    // the crop mode as it was.
-                    resetModeColors(activity_crop.this);
+                    // the crop mode as it was. The turn is counted so it survives recreation.
+                    resetModeColors(activity_crop.this);
+                    quarterTurns = (quarterTurns + 3) % 4;
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     return;
                 case R.id.buttonRotateRight:
                     resetModeColors(activity_crop.this);
+                    quarterTurns = (quarterTurns + 1) % 4;
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     return;
                 case R.id.buttonShowCircleButCropAsSquare:
@@ -429,8 +470,24 @@
         // The interstitial must exist before loadInterstitialAd reads it.
         this.interstitialAd = createInterstitialAd();
         loadInterstitialAd();
-        // Square is the starting mode, set before the image is loaded.
-        this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        View savedModeButton = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the saved rotation for the image below and replays the
+            // saved mode button through the shared listener, which tints its pair and sets its
+            // mode.
+            int savedTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            this.quarterTurns = ((savedTurns % 4) + 4) % 4;
+            int savedModeId = savedInstanceState.getInt(STATE_MODE_BUTTON, R.id.button1_1);
+            if (isModeButton(savedModeId)) {
+                savedModeButton = findViewById(savedModeId);
+            }
+        }
+        if (savedModeButton != null) {
+            this.clickListener.onClick(savedModeButton);
+        } else {
+            // Square is the starting mode, set before the image is loaded.
+            this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        }
         // The image arrives as a URI string under the "image_Uri" extra.
         this.imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
 
@@ -465,8 +522,26 @@
             return;
         }
 
+        if (quarterTurns != 0) {
+            // Turns made before recreation are applied to the decoded image itself, so the crop
+            // view starts from the picture as the user last saw it.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90f * quarterTurns);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
+
         // Only reached with a decoded bitmap.
         cropImageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen mode and the net rotation are kept so a recreated screen comes back as the
+        // user left it instead of square and unturned.
+        outState.putInt(STATE_MODE_BUTTON, selectedModeId);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
